PersonalityElement orders itself only by sort order, so two different elements that share a sort order compare as equal. Put into a sorted set or map, one of them silently disappears, and the elements of a personality can be lost when they are collected that way. Elements with the same sort order should still be told apart by their key: organization id, personality id, group id and element id. Ordering by sort order must stay as it is. Elements whose group or element id is not yet set must compare without failing.

Today compareTo returns Integer.compare of the two sort orders and nothing else. Its own Javadoc says this outright. Elements with equal sort orders compare as 0 whatever their group or element ids, and a sorted set keeps only one of them. The comment records the weakness but does not remove it, and it is the kind of defect that goes unnoticed until data goes missing.

The cause is that the natural ordering ignores the key. The entity is keyed by four columns through its id class: organization_id, personality_id, group_id and element_id. The sort order is a display attribute, and nothing in the mapping makes it unique. Two rows of the same personality can carry the same sort_order, either by editing mistake or on purpose when the order inside a group does not matter. A TreeSet, a TreeMap keyed by elements, or a call to Collections.max or min then treats them as one. The set case is the damaging one, because an element is dropped without any error.

Take two elements of the same personality, both with organization id 1, personality id 3, group "GROUP" and sort order 1, with element ids "a" and "b". Today compareTo returns 0 for the pair in both directions, and adding both to a TreeSet leaves one entry. After the fix the sort orders still tie. The organization ids tie at 1 and the personality ids tie at 3. The groups tie at "GROUP". The element ids then decide: "a".compareTo("b") is negative, so "a" sorts first and the set holds both.

Now take two elements with sort orders 2 and 5. Today the result is negative because 2 is below 5. After the fix the first comparison already returns that same negative value, and the key is never looked at. Every pair whose sort orders differ keeps exactly the order it has now. That matters because the Personality tests build elements with distinct sort orders and check the order of the element ids returned by getElements. Those expectations do not change.

I make the sort order the primary criterion and fall back to the key in the order the id class implies. The order is organization id, personality id, group id and element id. Comparing the organization and personality first keeps elements of one personality together when sort orders tie in a collection that mixes several personalities. Comparing the group before the element keeps a group's elements next to each other when sort orders tie. That also reads naturally in a configuration screen.

The code itself suggests another route: compare the sort order and then only the element id. That is not enough. Element ids are probably unique only inside a group, and the same element id can appear in two groups or two personalities. Only the full key guarantees that compareTo returns 0 exactly when two objects stand for the same row. That is also the guarantee a sorted set needs.

I also considered leaving compareTo alone and having callers pass a Comparator. Every caller would then have to know about the trap, and the natural ordering would stay wrong. The class implements Comparable<PersonalityElement> deliberately, so the fix belongs here.

The numeric parts use Long.compare for the two long ids, in the same spirit as the existing Integer.compare. Subtracting longs and narrowing the result to an int would overflow or truncate, and the existing comment already warns about subtraction for the sort order. I keep that comment next to the sort order comparison, where it still applies.

The group and element ids are Strings, and on a freshly built entity they can still be null, for instance while a form fills it in. Calling compareTo on a null String would throw a NullPointerException. Today compareTo never touches these fields, so a new exception there would be a regression. A small private static helper compares two ids and treats null as lower than any non-null value, and two nulls as equal. Putting nulls first is an arbitrary choice, but it is stable and easy to describe. I keep the helper private, so no caller comes to depend on it.

The class is in a shared package and is probably also compiled for the client. So I stay with plain Integer.compare, Long.compare and String.compareTo, which the client-side emulation supports. I avoid the comparator combinators from java.util.Comparator. No new import is needed.

One visible effect has to be stated. Where a list of elements with tied sort orders is sorted, the tied elements were so far left in their incoming order, because a stable sort keeps ties in place. Now they come out ordered by key, so elements of one group with equal sort order appear in element id order. I think this is an improvement, since it is deterministic and does not depend on the order the database returns rows in. Anyone reading the Javadoc should still learn of it, so I rewrite that comment. It now states the primary and secondary criteria, that 0 means the same key, and where nulls go. The old sentence about sorted sets keeping only one element becomes false and has to go.

I do not touch equals or hashCode, which live in the abstract base class and probably follow the entity key or identity. The new ordering is consistent with a key-based equals. If the base class compares by identity instead, two separately loaded copies of one row would compare as 0 while not being equal. That is the usual trade-off for entities and no worse than today. The Personality join, its read-only columns and the setters are unrelated, so they stay unchanged.

A test should pin down four things. Two elements with equal sort orders and different element ids both survive in a TreeSet, in element id order. Elements with equal sort orders and the same element id but different groups are told apart by group. Differing sort orders still decide the order regardless of the ids. An element with a null element id compares before one with a set id without throwing, and two elements with identical keys and sort orders compare as 0. The existing test that checks getElements order by descending sort order should keep passing unchanged.

@@ -25,14 +25,56 @@
     private int _sortOrder;
 
     /**
-     * Orders by sort order only, so elements with equal sort orders compare as 0 whatever their
-     * group or element ids; a sorted set keeps only one of them.
+     * Orders by sort order first. Elements with equal sort orders are then ordered by their key
+     * (organization id, personality id, group id and element id), so two elements compare as 0
+     * only when they share the same sort order and key; a sorted set keeps every distinct
+     * element. A null group or element id sorts before any non-null one.
      */
     @Override
     public int compareTo(PersonalityElement argOther)
     {
         // Integer.compare avoids the overflow that subtracting the two values could cause.
-        return Integer.compare(getSortOrder(), argOther.getSortOrder());
+        int result = Integer.compare(getSortOrder(), argOther.getSortOrder());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Long.compare(getOrganizationId(), argOther.getOrganizationId());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Long.compare(getPersonalityId(), argOther.getPersonalityId());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareIds(getGroupId(), argOther.getGroupId());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareIds(getElementId(), argOther.getElementId());
+    }
+
+    /**
+     * Compares two ids, ordering null before any non-null id and treating two nulls as equal.
+     */
+    private static int compareIds(String argFirst, String argSecond)
+    {
+        if (argFirst == null)
+        {
+            return argSecond == null ? 0 : -1;
+        }
+        if (argSecond == null)
+        {
+            return 1;
+        }
+        return argFirst.compareTo(argSecond);
     }
 
     @Id
